The gradient ring only looks right when the view is square and has no padding. On a rectangular view the ring stretches into an ellipse, and the sweep gradient is centred at half the width on both axes, so its colours no longer line up with the ring. Any padding set in layout or code is ignored, and the stroke is drawn flush against the view edges. The ring should always be a true circle centred in the padded content area, with the gradient centred on it. It should stay correct when the padding or the layout direction changes after the size is known.

Today onSizeChanged does all the geometry in one pass. It stores the width, sets centerX to w / 2, and reads the stroke width. It builds arcBounds as the full view rectangle inset by half the stroke, loads the nine colours, and hands them to setProgressColors. That method builds a SweepGradient at (centerX, centerX). onDraw then draws a 360 degree arc into arcBounds.

This has three problems. First, arcBounds follows the view's aspect ratio, so a view that is wider than it is tall gets an ellipse, not a ring. Second, the gradient reuses centerX for the y coordinate, so on such a view the gradient's centre is not the centre of the shape being stroked. Third, nothing reads the padding. A layout that pads the view to leave room around an avatar still gets a ring drawn against the outer edge.

Take a 100 by 60 view with a 6 px stroke and no padding. Today arcBounds is (3, 3, 97, 57), an ellipse 94 wide and 54 tall. The gradient centre is (50, 50), 20 px below the ellipse centre at (50, 30), so the colour bands crowd together along the bottom of the ring. With the new lines, the content area is the full 100 by 60 and its centre is (50, 30). The radius is min(100, 60) / 2 − 3 = 27, which gives bounds (23, 3, 77, 57): a circle whose stroke runs from 20 to 80 horizontally and from 0 to 60 vertically. The gradient is centred at (50, 30).

Take a square 100 by 100 view with 10 px padding on every side and the same stroke. Today the bounds are (3, 3, 97, 97) and the padding has no effect. With the new lines the content is 80 by 80 and its centre is still (50, 50). The radius is 40 − 3 = 37, so the bounds are (13, 13, 87, 87) and the outer edge of the stroke sits exactly on the padding line at 10 and 90. For a square view without padding the result is (3, 3, 97, 97), the same as today, so current square uses look the same.

I move the bounds and gradient work out of onSizeChanged into one private helper. That helper is needed because size is not the only input any more. Padding can change after the last size change, and resolved left and right padding can change with the layout direction, and in neither case does onSizeChanged run again. I override setPadding, setPaddingRelative and onRtlPropertiesChanged so each one calls the helper and also invalidates so the new ring is drawn. onSizeChanged still reads the stroke width and the colours, as before, and then calls the helper.

To rebuild the gradient outside onSizeChanged, the colours have to be kept. I hold them in a private array field that onSizeChanged fills, instead of the local it uses now. The same field doubles as the "size is known" signal. The framework may call setPadding or onRtlPropertiesChanged during construction or before the first layout, when arcPaint may not exist yet and the size is zero. The helper therefore returns early while the array is still null. Once onSizeChanged has run, the array, the stroke width and the stored width and height are all valid, so every later call works with real values.

Inside the helper, the content width and height are the view size minus the left/right and top/bottom padding, clamped at zero. That way padding larger than the view cannot give a negative size. The centre is the padding offset plus half of each content dimension, computed in float. centerX becomes a float and a new centerY joins it. Both are private, and the half-pixel precision avoids rounding the centre of odd-sized views. The radius is half the shorter content side minus half the stroke, clamped at zero. arcBounds is the square of that radius around the centre, and setProgressColors is called again. I also keep viewHeight next to viewWidth so the helper does not depend on onSizeChanged's parameters.

I considered keeping centerX as the only centre and using min(w, h) throughout. That still leaves the ring pinned to the top-left on a tall view and still ignores padding. I also considered Canvas.translate or clipping in onDraw. That spreads the geometry over two places and still needs a separate gradient centre, so it is simpler to build the bounds and the shader from the same two numbers. setProgressColors keeps its signature and now passes (centerX, centerY). Its comment, which only claimed correctness for square views, goes.

There is one edge case. When the content area is no larger than the stroke, the radius clamps to 0 and arcBounds collapses to a single point. RectF.isEmpty is true for that, and onDraw returns early so nothing is drawn. onDraw still relies on onSizeChanged having run first, as the header comment says. I update that header to describe the padded, centred circle and the rebuilds on padding changes. I also replace the onDraw example with the rectangular case worked out above.

The sweep still starts at angle 0 on the right. The colours are still evenly spread with null positions. The stroke width still comes from the application resources, and the paint setup in the constructor is unchanged. Only where the circle sits and where the gradient is centred change. Padding changes already trigger a layout pass through the framework's own padding code, and the added invalidate covers the case where the size stays the same.

A test should lay the view out at 100 by 60 with a known stroke and check that arcBounds is a square centred at (50, 30). It should apply padding after layout and check that the bounds move inward without another size change. It should set padding equal to half the view so that nothing is drawn. It should also confirm that a square, unpadded view keeps the inset-by-half-stroke bounds it has today.

@@ -1,7 +1,8 @@
 /*
  * Draws a closed ring around the view's bounds, coloured by a sweep gradient through nine colour
- * resources. onSizeChanged builds the stroke width, the inset arc bounds and the gradient from the
- * new size. onDraw only draws the arc, so it relies on onSizeChanged having run first.
+ * resources. onSizeChanged reads the stroke width and colours; the arc bounds and gradient are then
+ * built as a circle centred in the area inside the padding, and rebuilt when the padding changes.
+ * onDraw only draws the arc, so it relies on onSizeChanged having run first.
  */
 package com.melnetro.timi.widget;
 
@@ -29,11 +30,18 @@
     private RectF arcBounds; // 圆弧的外接矩形
     private float strokeWidth; // 画笔宽度
     private int viewWidth; // 控件宽度
+    private int viewHeight; // 控件高度
 
     /**
-     * Half the view width. It is used for both gradient centre coordinates.
+     * Centre of the area inside the padding. The ring and the sweep gradient share this point.
      */
-    private int centerX; // 中心坐标
+    private float centerX; // 中心坐标
+    private float centerY;
+
+    /**
+     * Gradient colours loaded in onSizeChanged; null until the first size is known.
+     */
+    private int[] gradientColors;
 
     public InviteAvatarBorderView(Context context) {
         this(context, null);
@@ -54,7 +62,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
-        centerX = w / 2;
+        viewHeight = h;
 
         // 设置画笔线宽
         strokeWidth = MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_mini_s);
@@ -62,11 +70,8 @@
         // own context.
         arcPaint.setStrokeWidth(strokeWidth);
 
-        // 初始化外接矩形，用于后续绘制圆弧。考虑画笔的宽度，所以除去线宽的一半。
-        arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
-
         // 设置颜色渐变画笔
-        int[] colors = new int[]{
+        gradientColors = new int[]{
                 ContextCompat.getColor(MyApp.getInstance(), R.color.invite_avatar_0),
                 ContextCompat.getColor(MyApp.getInstance(), R.color.invite_avatar_1),
                 ContextCompat.getColor(MyApp.getInstance(), R.color.invite_avatar_2),
@@ -78,8 +83,52 @@
                 ContextCompat.getColor(MyApp.getInstance(), R.color.invite_avatar_8),
         };
         // With null positions, the nine colours are spread evenly around the circle, starting from
-        // angle 0 on the right.
-        setProgressColors(colors);
+        // angle 0 on the right. Bounds and gradient are built from the padded content area.
+        updateArcGeometry();
+    }
+
+    /**
+     * 根据控件尺寸和内边距计算圆弧外接矩形和渐变中心。
+     * The ring is a circle centred in the area inside the padding, sized by the shorter side, and
+     * inset by half the stroke width so the stroke stays inside that area.
+     */
+    private void updateArcGeometry() {
+        if (gradientColors == null) {
+            // 尺寸尚未确定，等待onSizeChanged
+            return;
+        }
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // 考虑画笔的宽度，所以半径除去线宽的一半。
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2);
+        arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        setProgressColors(gradientColors);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateArcGeometry();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateArcGeometry();
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // 布局方向变化会改变左右内边距
+        updateArcGeometry();
+        invalidate();
     }
 
     /**
@@ -88,17 +137,21 @@
      * @param colors 渐变色数组
      */
     private void setProgressColors(int[] colors) {
-        // Uses half the width for both coordinates, so the sweep centre is the ring centre when
-        // the view is square.
-        Shader shader = new SweepGradient(centerX, centerX, colors, null);
+        // The sweep centre is the ring centre for any view shape and padding.
+        Shader shader = new SweepGradient(centerX, centerY, colors, null);
         arcPaint.setShader(shader);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (arcBounds.isEmpty()) {
+            // 内容区域不大于线宽，没有可画的圆环
+            return;
+        }
         // Sweeps 360 degrees from angle 0 with useCenter false, giving a closed ring. Example:
-        // stroke 6 on a 100px view is centred on 3..97, so it stays inside the view.
+        // stroke 6 on a 100x60 view without padding is centred on 23..77 by 3..57, so it stays
+        // inside the view and is a circle rather than an ellipse.
         canvas.drawArc(arcBounds, 0, 360, false, arcPaint);
     }
 
